The download code treats the sections of the server's answer as bare positions. Their response names live in one array and their screen notice types in a second array that must stay in step with the first. The parsing and statistics code then branches on raw numbers: 2 for bindings, 7 for pedometer data, 3 to 5 for per-member statistics, and "everything else" for health advice.

Adding or reordering a section means renumbering several distant spots by hand, and a slip quietly misroutes data. Each section's name, notice type and handling should be tied to one named thing. Behaviour must not change: same order, same messages, same saved rows.

Today a download walks `SECTIONS` by index `s`. For each non-empty array it calls `parse(s, ...)` and `refreshStat(s, rows)`, then sends `TYPES[s]` to the screen. It also sets `bleChanged |= s == 2`. The meaning of each index is spread across five places: the two parallel arrays, the `switch` in `parse` with cases 0 to 8 plus a default, the checks `section == 2` and `section == 7` in `refreshStat`, and the range test `section < 3 || section > 5`. A comment above `TYPES` already warns that a new section needs its type at the same position, or the wrong notice goes out or the index runs past the end. That warning is the symptom. The structure relies on people counting correctly.

A concrete case shows how fragile it is. Suppose someone inserts a new section between "weightRecords" and "bpRecords". Blood pressure moves from index 4 to 5, and height moves from 5 to 6. Nothing stops the code from compiling. `parse` would still send index 4 to `BPRecord.JsonObjecttoBPRecordWeb`, so the new section's JSON would go to the BP parser. Index 6 would now be height rows, but they would go to `Bmirecord`. The range test `section < 3 || section > 5` would feed the new section's rows into the statistics branch under the BP cast, and would leave height rows out. Every one of those spots has to be found and shifted by hand.

I want each section to be a named constant that carries its own response key and notice type, with the code branching on the name. A private enum `Section` fits this. It has ten constants declared in exactly the order of today's `SECTIONS` array, and each one holds `key` (the response name) and `type` (the `TipCallBack` notice). `Section.values()` returns the constants in declaration order. So iterating it visits "member", "devices", "deviceBinding" and so on in the same sequence as the old index loop. The ordering guarantee that members and devices are saved before bindings and records therefore holds as before, now tied to the declaration order.

I consider and reject a `Map` from key to type. A `HashMap` has no order, so I would need a `LinkedHashMap` plus a separate way to branch in `parse` and `refreshStat`. That brings back string comparisons in place of numbers. I also reject giving the enum constants abstract `parse` bodies. `parse` needs `dataFactory` for the member-goal lookup and `queuePicture` for members, and both belong to the thread instance. Pushing them into the enum would mean passing the thread in. A `switch` over the enum inside the instance method keeps that access and reads much like today's switch.

The declarations at the top change first. The two arrays and their comments give way to the enum, with each constant pairing a key and a notice on one line. The bad pairing the old comment warned about can then no longer be written. I also give the enum one small query, `hasMemberStat()`, true for `WEIGHT`, `BP` and `HEIGHT`. It replaces the numeric range 3 to 5 in `refreshStat`, so the set of sections with per-member statistics is stated by name rather than by position.

In `download`, the loop becomes `for (Section section : Section.values())` and reads `response.optJSONArray(section.key)`. It passes `section` to `parse` and `refreshStat`, tests `section == Section.DEVICE_BINDING` for `bleChanged`, and sends `section.type`. The comment above `bleChanged` says "bindings (section 2)", and the one above the loop says "SECTIONS order". Both become false, so I reword them to name the binding section and the enum's declaration order. Everything else in that block stays as it is: the skip for null or empty arrays, the dropping of null rows, `dataFactory.replaces(rows)`, and the try/catch that only logs a statistics failure.

`parse` takes a `Section`, and its cases become `MEMBER`, `DEVICE`, `DEVICE_BINDING`, `WEIGHT`, `BP`, `HEIGHT`, `BMI`, `PEDOMETER` and `MEMBER_GOAL`. Each maps to the same factory call as the numbered case at that position today. The old javadoc says the default covers index 9 and anything beyond. With an enum there is nothing beyond, so I label the health-advice branch explicitly as `case HEALTH_ADVICE:`. I keep a stacked `default:` beside it because a classic enum switch is not exhaustive to the compiler, and the method still needs a return on every path. The comment that speaks of "section 8" is reworded to name the member-goal section.

`refreshStat` takes a `Section` as well. The two early returns compare against `Section.DEVICE_BINDING` and `Section.PEDOMETER`. The range test becomes `!section.hasMemberStat()`. The memberId extraction and the final dispatch compare against `Section.WEIGHT` and `Section.BP`, and height stays as the fall-through exactly as it is today. The unchecked casts and the grouping by member stay the same. So do the skip for a blank or "unknown" memberId and the one `refreshWeightStat`, `refreshBprStat` or `refreshHeightStat` call per member list.

Now a worked example. Take a later download whose response holds `"deviceBinding": [ {…deleted:0…} ]` and `"weightRecords": [ {memberId:"m1"}, {memberId:"unknown"} ]`. Under the present lines, s=2 finds the binding array and parses through case 2. `refreshStat(2, …)` sends one `PLATFORM_MSG_SET_BLE_DEVICE_INFO`, and `bleChanged` becomes true. Then `TYPES[2]`, which is `NET_DEVICEBINDING`, goes to the screen. Next s=3 parses two weight rows and saves them. `refreshStat` skips the "unknown" row and calls `refreshWeightStat` once with the m1 list, and `TYPES[3]`, which is `NET_WEIGHT`, is sent. Under the new lines, `DEVICE_BINDING` and then `WEIGHT` follow the same steps. They produce the same platform message, the same single statistics call, `NET_DEVICEBINDING` then `NET_WEIGHT`, and finally `PLATFORM_MSG_END_OF_INIT_DOWNLOAD`.

A second example covers the first download. There `first` is true, so `bleChanged` starts true whatever arrives. If the response only carries "healthAdvices", the old code reaches index 9 through the `default` branch and sends `TYPES[9]`. The new code reaches `HEALTH_ADVICE` through its explicit case and sends `NET_HEALTHADVICE`, which is the same value. The closing `CAN_GET_INTO_MAIN` message is untouched either way.

For edge cases, nothing outside `download` depends on the index. `parse` and `refreshStat` are private, and the arrays were private too, so no caller changes. The thread's public surface stays the same: the constructor, `interrupt()` and `stopProcess(...)`, which `PlatformManager` uses. The response keys are spelled exactly as before, so the server protocol is unchanged. The notice values are the same `TipCallBack` constants, so the screen handler sees the same `arg2` values. A nested enum inside the thread class is implicitly static, so the constant initialisers cannot reach instance state, and they do not need to.

A test should pin down the mapping and the order. Iterating `Section.values()` should yield the ten keys in today's order, from "member" to "healthAdvices". Each key should carry the notice that sat at the same index in `TYPES`. A download fed a response with several sections should send screen notices in that same order. The platform end-of-download message should appear only when the first-download flag is set or a non-empty "deviceBinding" arrived. Height rows should reach `refreshHeightStat` grouped per member, with blank and "unknown" ids left out, to show the fall-through still lands on height.

@@ -60,16 +60,37 @@
 	/** 网络失败后重试的间隔 */
 	private static final long RETRY_TIME = 30 * 1000;
 
-	/** 下载结果中的各部分，与 TYPES 中的通知类型一一对应 */
-	private static final String[] SECTIONS = { "member", "devices", "deviceBinding", "weightRecords", "bpRecords",
-			"heightRecords", "bmiRecords", "pedometerRecords", "memberGoals", "healthAdvices" };
-	/**
-	 * Indexed in step with SECTIONS. A new section needs its type at the same position, or
-	 * download would notify the wrong type or run out of range.
-	 */
-	private static final int[] TYPES = { TipCallBack.NET_MEMBER, TipCallBack.NET_DEVICE, TipCallBack.NET_DEVICEBINDING,
-			TipCallBack.NET_WEIGHT, TipCallBack.NET_BPRECORD, TipCallBack.NET_HEIGHT, TipCallBack.NET_BMIRECORD,
-			TipCallBack.NET_PEDOMETERRECORD, TipCallBack.NET_MEMBERGOALS, TipCallBack.NET_HEALTHADVICE };
+	/**
+	 * 下载结果中的各部分。Declared in the order download handles them; each carries its name in the
+	 * response and the notice type sent to the screen once its rows are saved.
+	 */
+	private enum Section {
+		MEMBER("member", TipCallBack.NET_MEMBER),
+		DEVICE("devices", TipCallBack.NET_DEVICE),
+		DEVICE_BINDING("deviceBinding", TipCallBack.NET_DEVICEBINDING),
+		WEIGHT("weightRecords", TipCallBack.NET_WEIGHT),
+		BP("bpRecords", TipCallBack.NET_BPRECORD),
+		HEIGHT("heightRecords", TipCallBack.NET_HEIGHT),
+		BMI("bmiRecords", TipCallBack.NET_BMIRECORD),
+		PEDOMETER("pedometerRecords", TipCallBack.NET_PEDOMETERRECORD),
+		MEMBER_GOAL("memberGoals", TipCallBack.NET_MEMBERGOALS),
+		HEALTH_ADVICE("healthAdvices", TipCallBack.NET_HEALTHADVICE);
+
+		/** 应答中的名称 */
+		final String key;
+		/** 保存后发给界面的通知类型 */
+		final int type;
+
+		Section(String key, int type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/** Only weight, blood pressure and height rows have per-member statistics. */
+		boolean hasMemberStat() {
+			return this == WEIGHT || this == BP || this == HEIGHT;
+		}
+	}
 
 	/** 最新创建的同步线程，旧线程醒来后自行结束 */
 	private static volatile ServerThread current;
@@ -421,18 +442,18 @@
 		if (first)
 			PlatformManager.accountId = account.id;
 		// The first download always ends with the init-download message. Later ones send it only
-		// when bindings (section 2) arrived.
+		// when the device binding section arrived.
 		boolean bleChanged = first;
-		// Sections are handled in SECTIONS order, so members and devices are saved before bindings
-		// and records.
-		for (int s = 0; s < SECTIONS.length; s++) {
-			JSONArray array = response.optJSONArray(SECTIONS[s]);
+		// Sections are handled in the declaration order of Section, so members and devices are
+		// saved before bindings and records.
+		for (Section section : Section.values()) {
+			JSONArray array = response.optJSONArray(section.key);
 			// Empty or absent sections are skipped and send no notice.
 			if (array == null || array.length() == 0)
 				continue;
 			List<Object> rows = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				Object row = parse(s, array.optJSONObject(i));
+				Object row = parse(section, array.optJSONObject(i));
 				// Rows that parse to null are left out.
 				if (row != null)
 					rows.add(row);
@@ -441,12 +462,12 @@
 			// A statistics failure is only logged. The rows are already saved and the notice still
 			// goes out.
 			try {
-				refreshStat(s, rows);
+				refreshStat(section, rows);
 			} catch (Exception e) {
 				LSLog.e(2, "更新统计失败" + e);
 			}
-			bleChanged |= s == 2;
-			sendScreenMessage(ScreenMessage.SCREEN_MSG_TIPS_NEW_DATA, TYPES[s]);
+			bleChanged |= section == Section.DEVICE_BINDING;
+			sendScreenMessage(ScreenMessage.SCREEN_MSG_TIPS_NEW_DATA, section.type);
 		}
 		// Falls back to the ts just used when the response has none, so the next download asks
 		// from the same point.
@@ -465,32 +486,32 @@
 	}
 
 	/**
-	 * section is an index into SECTIONS. The default case covers index 9 and any index beyond it.
-	 */
-	private Object parse(int section, JSONObject json) throws Exception {
+	 * Turns one entry of the given section into the row that download saves.
+	 */
+	private Object parse(Section section, JSONObject json) throws Exception {
 		switch (section) {
-		case 0:
+		case MEMBER:
 			Member member = Member.JsonObjecttoMemberWeb(json);
 			// Called before the member row is saved. queuePicture handles a null member itself.
 			queuePicture(member);
 			return member;
-		case 1:
+		case DEVICE:
 			return Device.JsonObjecttoDeviceWeb(json);
-		case 2:
+		case DEVICE_BINDING:
 			return DeviceBinding.JsonObjecttoDeviceWeb(json);
-		case 3:
+		case WEIGHT:
 			return WeightRecord.JsonObjecttoWeightWeb(json);
-		case 4:
+		case BP:
 			return BPRecord.JsonObjecttoBPRecordWeb(json);
-		case 5:
+		case HEIGHT:
 			return HeightRecord.JsonObjecttoHeightRecordWeb(json);
-		case 6:
+		case BMI:
 			return Bmirecord.JsonObjecttoBmirecordWeb(json);
-		case 7:
+		case PEDOMETER:
 			return PedometerRecord.JsonObjecttoPedometerRecordWeb(json);
-		case 8:
+		case MEMBER_GOAL:
 			MemberGoal goal = MemberGoal.JsonObjecttoMemberGoalWeb(json);
-			// An entry in section 8 that does not parse as a goal is read as a sleep time instead.
+			// A member goal entry that does not parse as a goal is read as a sleep time instead.
 			if (goal == null)
 				return SleepTime.jsonObjectToSleepTime(json);
 			// 同一成员同一周期的目标沿用本地的主键
@@ -502,6 +523,7 @@
 			if (old != null)
 				goal.id = old.id;
 			return goal;
+		case HEALTH_ADVICE:
 		default:
 			return HealthAdvice.JsonObjecttoHealthAdviceWeb(json);
 		}
@@ -511,30 +533,29 @@
 	 * 更新统计表，把下载的设备绑定交给蓝牙模块
 	 */
 	@SuppressWarnings("unchecked")
-	private void refreshStat(int section, List<Object> rows) {
+	private void refreshStat(Section section, List<Object> rows) {
 		// Only live bindings, with deleted equal to 0, go to the BLE side, one message per row.
-		if (section == 2) {
+		if (section == Section.DEVICE_BINDING) {
 			for (Object row : rows) {
 				if (((DeviceBinding) row).deleted == 0)
 					sendPlatformMessage(PlatformMessage.PLATFORM_MSG_SET_BLE_DEVICE_INFO, row);
 			}
 			return;
 		}
-		if (section == 7) {
+		if (section == Section.PEDOMETER) {
 			// Pedometer rows go to the pedometer manager as a whole list, through an unchecked
 			// cast.
 			platformManager.getPedometerDataManager().handlePedometerForOneDay((List<PedometerRecord>) (List<?>) rows);
 			return;
 		}
-		// Only weight, blood pressure and height (sections 3 to 5) have per-member statistics
-		// here.
-		if (section < 3 || section > 5)
+		// Only weight, blood pressure and height have per-member statistics here.
+		if (!section.hasMemberStat())
 			return;
 		// 统计按成员计算
 		Map<String, List<Object>> byMember = new HashMap<String, List<Object>>();
 		for (Object row : rows) {
-			String memberId = section == 3 ? ((WeightRecord) row).memberId
-					: section == 4 ? ((BPRecord) row).memberId : ((HeightRecord) row).memberId;
+			String memberId = section == Section.WEIGHT ? ((WeightRecord) row).memberId
+					: section == Section.BP ? ((BPRecord) row).memberId : ((HeightRecord) row).memberId;
 			// Rows with no member, or with the member id unknown, are not counted.
 			if (StringUtils.isBlank(memberId) || "unknown".equals(memberId))
 				continue;
@@ -544,9 +565,9 @@
 		}
 		// Each member's rows are refreshed as one batch.
 		for (List<?> list : byMember.values()) {
-			if (section == 3)
+			if (section == Section.WEIGHT)
 				platformManager.refreshWeightStat((List<WeightRecord>) list);
-			else if (section == 4)
+			else if (section == Section.BP)
 				platformManager.refreshBprStat((List<BPRecord>) list);
 			else
 				platformManager.refreshHeightStat((List<HeightRecord>) list);
